The horizontal list reacts to every drag, whatever its direction. When it sits inside a vertically scrolling screen, a mostly vertical swipe still nudges the row sideways by the small horizontal jitter in the finger's path. A vertical flick can also start a horizontal fling. A clearly horizontal drag can meanwhile be taken over by the vertical parent.

Each gesture should commit to one direction once the finger starts moving. Mostly vertical gestures should leave the row alone and stay with the parent. Mostly horizontal gestures should belong to the row for their whole length.

Today onScroll takes whatever distanceX the GestureDetector reports and adds it to listView.scrollX under the list view's lock, then requests a layout. It never looks at distanceY and never asks how the gesture as a whole is moving. onFling likewise passes every fling straight to listView.onFling, with both velocities, no matter which way the finger went. The list treats any drag as a horizontal drag.

That is fine for a list that fills the screen. The common case, though, is a row of items inside a vertical scroll container, and a human vertical swipe is never perfectly vertical. Take a drag from (100, 200) to (97, 230). The first onScroll delivers a distanceX of about 3, and the row shifts by 3 pixels while the user only wants to scroll the page. Every later move event adds its own few pixels of jitter. The reverse problem also exists. Nothing tells the parent to keep its hands off a horizontal drag, so a vertical parent that sees enough vertical motion can intercept and cancel the gesture halfway through.

What I want is an axis lock per gesture. The decision belongs on the first onScroll of a gesture. GestureDetector only starts calling onScroll once the finger has travelled past the touch slop, so by then the displacement between e1 and e2 tells us something real. I compare the absolute horizontal displacement e2.getX() - e1.getX() with the vertical one and pick the dominant axis. A tie goes to horizontal, because this is a horizontal list. The choice then holds until the next down event. This is steadier than deciding per move event from distanceX against distanceY, where a single wobbly sample could flip the behaviour mid-drag.

The lock needs a reset point, and onDown is the natural one since it marks the start of every gesture. I set the state back to undecided there before delegating to listView.onDown, so whatever the list view does on down is unchanged. The state is a plain int with three private constants for undecided, horizontal and vertical. That matches the simple style of the file better than an enum, and nothing outside the class needs it.

When the lock lands on horizontal, I call requestDisallowInterceptTouchEvent(true) on listView.getParent(), guarding against a null parent. That tells every ancestor to stop intercepting for the rest of the gesture, so a horizontal drag stays with the row. The framework's ViewGroup clears that flag again on the next down, and on up or cancel, so I do not need to undo it myself. That needs a ViewParent import. When the lock lands on vertical, onScroll returns false and leaves scrollX alone, and it does not request a layout, since nothing changed. The parent stays free to intercept as usual.

For the drag from (100, 200) to (97, 230), dx is -3 and dy is 30. The lock becomes vertical and scrollX does not move, where today it grows by 3. For a drag from (100, 200) to (80, 205), dx is -20 and dy is 5. The lock becomes horizontal, the parent is told not to intercept, and scrollX grows by the reported distanceX exactly as before. The synchronized block and the int cast of distanceX stay as they are for horizontal scrolls.

onFling has to respect the same decision, or a vertical swipe that ends in a flick still throws the row sideways. If the lock is vertical it returns false without calling listView.onFling. A fling can in principle arrive while the lock is still undecided, for example a very fast flick whose move events never produced an onScroll. In that case I fall back to the velocities and skip the fling when the absolute velocityY exceeds the absolute velocityX. Horizontal flings go to listView.onFling with the same arguments as today.

One edge case is e1 being null. Newer platform versions annotate it as nullable in onScroll and onFling, for instance when the down event was consumed elsewhere. In onScroll I fall back to distanceX and distanceY for the comparison when e1 is missing, so the method never dereferences null. Taps and long presses need no change. GestureDetector already cancels a pending long press once scrolling starts, and a confirmed single tap only fires when there was no scroll, so the hit-testing in onSingleTapConfirmed and onLongPress is unaffected by the lock.

I also considered letting HorizontalListView intercept or filter events itself. That would touch code outside this class and spread the gesture logic over two places. This listener is already where raw GestureDetector callbacks become list actions, so it is the right home for the direction decision. The class header comment currently says scrolls simply add the horizontal distance. It has to describe the lock, or it becomes false.

A test should pin down a few things. A mostly vertical drag leaves scrollX unchanged and makes onScroll return false. A mostly horizontal drag updates scrollX by the summed distanceX and calls requestDisallowInterceptTouchEvent(true) on the parent exactly once per gesture. A vertical flick after a vertical drag never reaches listView.onFling. A new down event resets the lock, so a vertical gesture followed by a horizontal one scrolls normally. A tie such as dx 10 and dy 10 counts as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling are handed back
- * to the list view itself. Scrolls add the horizontal distance to its scrollX and request a
- * layout. Taps and long presses are hit-tested against the visible children in screen coordinates.
+ * to the list view itself. Each gesture locks to one axis on its first scroll: mostly horizontal
+ * drags add the horizontal distance to its scrollX, request a layout and stop the parent from
+ * intercepting; mostly vertical drags and flings are left to the parent. Taps and long presses
+ * are hit-tested against the visible children in screen coordinates.
  * A child at index i maps to adapter position leftViewIndex + 1 + i.
  */
 package cn.ixlalor.wantease.weiget;
@@ -10,9 +12,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    // Direction the current gesture is locked to; reset on every down event.
+    private int scrollAxis = AXIS_UNDECIDED;
 
     GestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,16 +30,42 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        // A fling without any scroll before it is judged by its velocities instead.
+        if (scrollAxis == AXIS_UNDECIDED && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            // The first scroll comes after the touch slop, so the total displacement since the
+            // down event shows which way the finger is really going. Ties count as horizontal.
+            float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+            float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+            scrollAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (scrollAxis == AXIS_HORIZONTAL) {
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // Leave vertical gestures to the parent and ignore their horizontal jitter.
+            return false;
+        }
+
         // Same lock AdapterDataObserver takes for dataChanged, so scrollX is not updated while
         // another thread holds the list view.
         synchronized (listView) {
